SetUpProfileFragment repeats the same view lookup all over. The ids for the username field, its container, the username error and the email field are each paired with a widget type in several places. The choice between the username and email inputs is written out branch by branch, and again where both are hidden. A layout change therefore has to be repeated by hand, and one missed spot fails only at runtime. Each of those four views should be described once, and the visibility of the two inputs should be decided in one place, with the form behaving exactly as it does today.

The accessors in this fragment nearly all have the same shape: take view!!, call findViewById with an explicit widget type and an id from AppResources.ViewIds, then return the result or set something on it. That expression occurs seventeen times, and onViewCreated has two more lookups that go through its own view parameter. The expression is harmless once, but at this volume it hides the little that each member actually does.

The real cost is in the ids that recur. edit_email is looked up four times: in both branches of showValidationMethod, in getEmailInput and in hideInputs. edit_username_container is looked up three times, and so is profile_username_error, while edit_username is looked up twice. Each occurrence restates the widget type, and the compiler cannot compare that type with the layout. If the container stops being a LinearLayout, three lines need the same correction, and a forgotten one surfaces as a ClassCastException when that path runs.

The visibility logic has the same problem one level up. showValidationMethod has two branches that touch the same two views with opposite constants, and hideInputs touches them again with GONE for both. There are only two facts to express, whether the username container is shown and whether the email field is shown, yet a reader has to compare six assignments to be sure that no branch leaves one of the views alone.

I want one private function, viewById, that holds the view!! lookup, and four private properties for the views that are needed more than once: usernameField, usernameContainer, usernameErrorView and emailField. Views with a single lookup call viewById directly in their accessor. Giving those a property too would only add a second name for something that already has one in the accessor.

The properties have getters and no backing state. A lazy property or a lateinit field filled in onViewCreated looks tempting, because it would save repeated lookups, but a fragment can have its view destroyed and created again while the instance lives on. A lazy value would then keep pointing at the first hierarchy, and a field would have to be cleared by hand. Looking the view up on each read is what the present accessors do, so I keep that.

The return type of viewById needs some care. findViewById is a Java method, so Kotlin sees its result as a platform type. getUsernameInput, getPasswordInput and the rule-result accessors declare nullable results, so today they hand back null if the layout lacks the id. If I declared viewById as returning plain T, Kotlin would check the result inside the function, and those accessors would throw instead. If I declared T?, every visibility assignment would need its own !!. Leaving the type to inference keeps the platform type, so each caller treats null exactly as it does now. Since an inferred type looks like an oversight, the comment on the function says why it is left out.

For the inputs I add showInputs, which takes one Boolean for username and one for email, and sets each view to VISIBLE or GONE. showValidationMethod compares the method with ProfileValidationMethod.EMAIL and passes the two opposite values, and hideInputs passes false twice. I considered having hideInputs reuse showValidationMethod with some extra value, but hiding both inputs is not a validation method, and two named Booleans say what happens without inventing one.

Take EMAIL as the first example. The present first branch sets edit_username_container to GONE and edit_email to VISIBLE. Under the new code byEmail is true, so showInputs receives username = false and email = true, which gives GONE for the container and VISIBLE for the email field. The container is still handled first.

For any other ProfileValidationMethod value, the present else branch makes the container VISIBLE and the email field GONE. The new comparison gives byEmail = false, so showInputs receives username = true and email = false and produces the same pair. The comparison also keeps the catch-all nature of the else: a method added to the enum later still falls on the username side. hideInputs ends with GONE and GONE before and after.

onViewCreated is the one place where the substitution is not mechanical. The text listener finds the error view through the view parameter that it captured, so it does not depend on the fragment's own view property at the time of the callback. If the callback read usernameErrorView, a text change delivered after the view is destroyed would reach view!! and throw, where today it quietly hides a label in the old hierarchy. I therefore read usernameErrorView once in onViewCreated and let the listener capture the result. At that point the fragment's view is the one being passed in, so the lookup reaches the same label.

The comment in setNavigationClickListener currently warns that it and the accessors after it throw when there is no view. With the lookup in one function, the warning belongs there, and a remark tied to the order of members would be misleading because the properties sit above it. The condition itself does not change: before onCreateView returns a view, or after the view is destroyed, view!! still throws for every member that goes through viewById.

Property names matter for a less obvious reason. A private property with a custom getter compiles to a getter method, so a property called usernameInput or emailInput would clash with the overridden getUsernameInput or getEmailInput. That is why I use usernameField and emailField. The base class probably has no members with the new names, but a build has to confirm that.

Nothing outside the fragment should need attention. ServiceBuilder creates it with the no-argument constructor and AppComponentBuilder takes it in an inject method, and neither is affected by private members. The overridden signatures keep their names, parameters and return types, so the presenter sees the same ProfileView. No import is needed either, because every widget type I use is already used in the same way here.

A test worth having would drive showValidationMethod with EMAIL and with one other method, then call hideInputs, and check the visibility of both edit_username_container and edit_email after each step. A second would call showUsernameError, change the username text and expect profile_username_error to be GONE. A third could recreate the fragment's view and check that getEmailInput returns the field from the new hierarchy, which would catch anyone who later turns the properties into cached values.

@@ -44,6 +44,20 @@
     @Inject
     lateinit var serviceBuilder: ServiceBuilder
 
+    // These views are each needed in more than one place. Every read looks the view up again, so
+    // no view is kept after the hierarchy it belongs to has been destroyed.
+    private val usernameField
+        get() = viewById<AppEditText>(AppResources.ViewIds.edit_username)
+
+    private val usernameContainer
+        get() = viewById<LinearLayout>(AppResources.ViewIds.edit_username_container)
+
+    private val usernameErrorView
+        get() = viewById<TextView>(AppResources.ViewIds.profile_username_error)
+
+    private val emailField
+        get() = viewById<AppEditText>(AppResources.ViewIds.edit_email)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(AppResources.LayoutIds.fragment_set_up_profile, container, false)
 
@@ -56,49 +70,40 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Any edit to the username hides the error that showUsernameError made visible.
-        view.findViewById<AppEditText>(AppResources.ViewIds.edit_username).addTextChangeListener(object : TextChangeListener {
+        // The listener keeps the error view found here, so a late callback does not need the
+        // fragment to still have a view.
+        val errorView = usernameErrorView
+        usernameField.addTextChangeListener(object : TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                view.findViewById<TextView>(AppResources.ViewIds.profile_username_error).visibility = View.GONE
+                errorView.visibility = View.GONE
             }
         })
     }
 
     override fun setNavigationClickListener(listener: View.OnClickListener?) {
-        // This accessor and those that follow use view!!, so they throw if called before
-        // onCreateView returns a view or after the view has been destroyed.
-        view!!.findViewById<AppFullBottomSheetToolbar>(AppResources.ViewIds.app_toolbar)
+        viewById<AppFullBottomSheetToolbar>(AppResources.ViewIds.app_toolbar)
                 .setNavigationOnClickListener(listener)
     }
 
     override fun showValidationMethod(method: ProfileValidationMethod) {
         // Only EMAIL shows the email field. Every other method shows the username container and
         // hides the email field.
-        when (method) {
-            ProfileValidationMethod.EMAIL -> {
-                view!!.findViewById<LinearLayout>(AppResources.ViewIds.edit_username_container).visibility = View.GONE
-                view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_email).visibility = View.VISIBLE
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(AppResources.ViewIds.edit_username_container).visibility = View.VISIBLE
-                view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_email).visibility = View.GONE
-            }
-        }
+        val byEmail = method == ProfileValidationMethod.EMAIL
+        showInputs(username = !byEmail, email = byEmail)
     }
 
-    override fun getUsernameInput(): CharacteristicValue2? =
-            view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_username)
+    override fun getUsernameInput(): CharacteristicValue2? = usernameField
 
-    override fun getEmailInput(): CharacteristicValue2? = view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_email)
+    override fun getEmailInput(): CharacteristicValue2? = emailField
 
     override fun showUsernameError(error: CharSequence?) {
-        view!!.findViewById<TextView>(AppResources.ViewIds.profile_username_error).text = error
-        view!!.findViewById<TextView>(AppResources.ViewIds.profile_username_error).visibility = View.VISIBLE
+        usernameErrorView.text = error
+        usernameErrorView.visibility = View.VISIBLE
     }
 
-    override fun getPasswordInput(): CharacteristicValue2? =
-            view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_password)
+    override fun getPasswordInput(): CharacteristicValue2? = viewById<AppEditText>(AppResources.ViewIds.edit_password)
 
-    override fun getSubmitButton(): ActionButton = view!!.findViewById<SubmitButton>(AppResources.ViewIds.button_submit)
+    override fun getSubmitButton(): ActionButton = viewById<SubmitButton>(AppResources.ViewIds.button_submit)
 
     /**
      * This throws if the fragment has no arguments bundle, and returns null if the bundle lacks
@@ -109,19 +114,27 @@
     override fun hideInputs() {
         // Both the username and email inputs are hidden; the password fields keep their
         // visibility.
-        view!!.findViewById<LinearLayout>(AppResources.ViewIds.edit_username_container).visibility = View.GONE
-        view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_email).visibility = View.GONE
+        showInputs(username = false, email = false)
+    }
+
+    /**
+     * Sets the visibility of the username container and the email field together. An input that is
+     * not shown is GONE, so it takes up no space in the form.
+     */
+    private fun showInputs(username: Boolean, email: Boolean) {
+        usernameContainer.visibility = if (username) View.VISIBLE else View.GONE
+        emailField.visibility = if (email) View.VISIBLE else View.GONE
     }
 
     override fun setDescription(description: CharSequence?) {
-        view!!.findViewById<TextView>(AppResources.ViewIds.description).text = description
+        viewById<TextView>(AppResources.ViewIds.description).text = description
     }
 
     override fun getUsernameRuleResult(): RuleSetResultView? =
-            view!!.findViewById<RuleSetResultView>(AppResources.ViewIds.result_username)
+            viewById<RuleSetResultView>(AppResources.ViewIds.result_username)
 
-    override fun getRepeatPasswordInput(): CharacteristicValue2?
-            = view!!.findViewById<AppEditText>(AppResources.ViewIds.edit_repeat_password)
+    override fun getRepeatPasswordInput(): CharacteristicValue2? =
+            viewById<AppEditText>(AppResources.ViewIds.edit_repeat_password)
 
     override fun showAlert(message: CharSequence?) {
         // The alert title is the translation of alert_title, taken from the inherited language
@@ -130,7 +143,7 @@
     }
 
     override fun getPasswordRuleResult(): RuleSetResultView? =
-            view!!.findViewById<RuleSetResultView>(AppResources.ViewIds.result_password)
+            viewById<RuleSetResultView>(AppResources.ViewIds.result_password)
 
     override fun onResume() {
         super.onResume()
@@ -154,6 +167,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up a view in the current view hierarchy. This uses view!!, so it and every member that
+     * calls it throw if called before onCreateView returns a view or after the view has been
+     * destroyed.
+     *
+     * The return type is left to inference so that it stays the platform type of findViewById.
+     * Accessors with a nullable return type can then still return null for an id that the layout
+     * lacks.
+     */
+    private fun <T : View> viewById(id: Int) = view!!.findViewById<T>(id)
+
     companion object SetUpProfileCompanion {
         /**
          * JvmField makes this a static field that Java code can reach. It holds the argument key
